The two tests of the reason picker each repeat the same steps: they open the screen, look up the send button and the list by id, send, and then take the returned values apart. They also check the outcome unevenly. The listed-reason test checks the result code, but the typed-reason test does not, so a typed reason returned with the wrong code would pass. Please remove the repetition so that each test shows only what is particular to it, and hold both cases to the same result code, id and message checks. No existing check may be lost or weakened.

Both tests have the same frame. Each calls `open()` and keeps the activity in a local, and `row` takes that activity as a parameter on every call. Each then finds `R.id.action_send` through the activity, clicks it, fetches `resultIntent` from the shadow and reads extras from it. The lookup of `R.id.action_send` is written three times and the lookup of `R.id.recycler_view` twice. The part that differs, namely which reason is chosen and what should come back, is a small share of each body.

The repetition has already let the two tests drift apart. The listed-reason test compares `resultCode` with `Activity.RESULT_OK`, and the typed-reason test never looks at it. Suppose the screen returned an intent with id "OTHER" and message "Smelled of smoke" but left the code at `RESULT_CANCELED`. The present typed test would pass, although a caller that checks the code would probably discard the answer. So this is a real gap in coverage as well as untidiness.

Every test here starts from the same screen, so I make opening it a `@Before` method and hold the activity in a `lateinit var`. JUnit creates a new instance of the class for each test method, so the property is never shared between tests. `open()` therefore becomes public and returns nothing, as JUnit requires of a `@Before` method. The alternative is to keep `open()` as it is and pass the activity into each new helper, but that retains the parameter that makes the calls noisy. A plain property initialiser would also work in principle, but it would launch the activity while the test object is being constructed, and a setup method makes that moment explicit.

The list and the send button become properties with getters instead of stored values. A stored value would be computed at construction time, before the activity exists, and would fail on the uninitialised `lateinit` property. A getter does the lookup each time it is used, which is exactly what the inline calls do today. Inside `open()`, the list is read only after `activity` has been assigned, so the order is safe. The measure and layout calls stay inside that method with the same arguments, which means the view holders that `row` needs exist before either test body runs.

Sending and checking the result go into one helper, `assertSends`, which takes the expected id and the expected message. It clicks the button, compares the result code with `RESULT_OK`, and then compares the two extras. I considered a helper that only returns the intent and leaves the assertions to the tests. That would still allow one test to forget the result code, which is how the current difference arose. With the whole expectation in one place, a further case cannot skip part of it.

The message parameter has to be nullable, because a listed reason must carry no message at all. Today `assertNull` covers that. In the helper, `assertEquals(message, result.getStringExtra("message"))` with `message` equal to null passes only when the extra reads as null, so it is just as strict: an empty string would still fail. `assertNull` then has no remaining use, so its import goes and the import for `Before` comes in. I keep the comment about the missing message extra beside the call that passes null, since that is where a reader would wonder about it.

For the listed case, the click on row 1 still leads to the comparison with `listOf(false, true)`, and sending then expects "CONDITION" and null, the same values as before. For the typed case, the expected values are still "OTHER" and "Smelled of smoke". With the imagined `RESULT_CANCELED` outcome, the present lines accept the result, while the new ones stop at the result code, where -1 is expected and 0 is found. If no result were set at all, the present typed test would fail with a null pointer on `getStringExtra`, and the new one reports the wrong code first.

The additional check should hold for the current screen, because the same send button serves both cases and probably sets the same code for both. That is worth confirming by running the class. If the typed case did fail there, it would point to a fault in the screen and not in the test.

One thing must not be folded into the helper: the assertion that the button is disabled before anything is chosen. It describes the starting state and belongs only at the top of the listed-reason test, ahead of the click. The cost of the shared setup is that a future test needing different reasons could not reuse the same opening directly. Both present tests use identical ones, so I accept that.

@@ -16,7 +16,7 @@
 import eu.syrelio.text.Text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,56 +27,62 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMessageTest {
 
-    private fun open(): SelectMessageActivity {
+    private lateinit var activity: SelectMessageActivity
+
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private val sendButton get() = activity.findViewById<View>(R.id.action_send)
+
+    @Before
+    fun open() {
         val intent = SelectMessageActivity.newIntent(RuntimeEnvironment.getApplication(), Text.Plain("What went wrong?"),
             listOf(Message("DIRTY", "Not clean"), Message("CONDITION", "Poor condition")), Message("OTHER", "Other"))
-        val activity = Robolectric.buildActivity(SelectMessageActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(SelectMessageActivity::class.java, intent).setup().get()
         // Measuring and laying out the list makes view holders exist for row() to find.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        list.apply {
             measure(0, 0)
             layout(0, 0, 1000, 2000)
         }
-        return activity
     }
 
     /**
      * Rows 0 and 1 are the listed reasons and row 2 is the free-text entry; !! fails if the list
      * has not been laid out.
      */
-    private fun row(activity: Activity, position: Int) =
-        activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks send and checks the whole result that is handed back. A null [message] means that the
+     * result must carry no message extra.
+     */
+    private fun assertSends(id: String, message: String?) {
+        sendButton.performClick()
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, result.getStringExtra("id"))
+        assertEquals(message, result.getStringExtra("message"))
+    }
 
     @Test
     fun aListedReasonShowsAsChosenAndIsReturnedByItsId() {
-        val activity = open()
         // Sending is disabled until a reason is chosen.
-        assertFalse(activity.findViewById<View>(R.id.action_send).isEnabled)
+        assertFalse(sendButton.isEnabled)
 
-        row(activity, 1).performClick()
+        row(1).performClick()
         // Idling the main looper lets the list rebind, so that the checked state is current when
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the clicked row is checked; the other listed reason stays unchecked.
-        assertEquals(listOf(false, true), (0..1).map { row(activity, it).findViewById<CheckedTextView>(R.id.message).isChecked })
-        activity.findViewById<View>(R.id.action_send).performClick()
-
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("CONDITION", result.getStringExtra("id"))
+        assertEquals(listOf(false, true), (0..1).map { row(it).findViewById<CheckedTextView>(R.id.message).isChecked })
         // A listed reason carries no message extra.
-        assertNull(result.getStringExtra("message"))
+        assertSends("CONDITION", message = null)
     }
 
     @Test
     fun aTypedReasonIsReturnedWithItsText() {
-        val activity = open()
-
         // Typing into the free-text row alone is enough to send, without clicking that row first.
-        row(activity, 2).findViewById<EditText>(R.id.custom_message).setText("Smelled of smoke")
-        activity.findViewById<View>(R.id.action_send).performClick()
-
-        val result = shadowOf(activity).resultIntent
-        assertEquals("OTHER", result.getStringExtra("id"))
-        assertEquals("Smelled of smoke", result.getStringExtra("message"))
+        row(2).findViewById<EditText>(R.id.custom_message).setText("Smelled of smoke")
+        assertSends("OTHER", "Smelled of smoke")
     }
 }
